Many system properties hold flags, but the reader only returns raw trimmed strings, so every caller has to decide for itself what counts as "on" or "off", and each does it differently or not at all. The reader should also offer a way to read a property as a boolean. It should accept the usual spellings of true and false, ignore case, and fall back to a caller-supplied value when the property is missing, unreadable or unrecognised.

Today the reader exposes one lookup. `getProperty` calls the reflected getter, trims the result, and returns `EMPTY` on a null key, a missing getter, a null result or any exception. That fits string-valued keys, and the existing caller simply passes the string through. Flag-like properties, though, come back as "1", "true", "yes" and similar spellings. Every consumer would have to interpret those again. One might accept only "true" and another only "1", so the same device setting could read differently in different parts of the program.

I want to add `getBooleanProperty(key, defaultValue)` on top of `getProperty`. It should not call the reflected method directly. Building on `getProperty` means it inherits the trimming, the null-key handling and the exception swallowing, so none of that logic gets copied. The interpretation follows the usual convention for system property flags. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. The comparison ignores case, using `Locale.ROOT` so that the device's default locale plays no part in the lowercasing. That needs a `java.util.Locale` import. The two accepted sets live in private constant arrays, and a small private helper scans them.

I considered just adding a plain default-value overload of `getProperty`. It would not solve the real problem, which is the inconsistent interpretation of flag values, not the missing default. A caller-supplied default is still needed here. An empty string from `getProperty` cannot tell "unset" apart from "lookup failed", and neither one should be read as false. So an empty value, or any value outside both sets, returns `defaultValue`. A null key already makes `getProperty` return `EMPTY`, so it also yields the default. So does the case where `propertyGetter` could not be resolved.

Some examples. Suppose the raw value is " TRUE ". Today `getProperty` returns "TRUE" and the caller has to compare it. With the new method the value is lowercased to "true" and the result is true. A value of "0" gives false. A value of "2" or "enabled" is in neither set, so `getBooleanProperty(key, true)` returns true and `getBooleanProperty(key, false)` returns false. An unset key yields the default. The existing `getProperty` path does not change, so callers that read strings get exactly what they get now.

Tests should cover each true and false spelling in mixed case and with surrounding whitespace. They should also check that an unrecognised value, an empty value and a null key each return the given default for both default values. The class comment should mention the boolean interpretation as well, since it currently describes only the reflective lookup.

@@ -5,9 +5,11 @@
 import app.codec.StringDecryptor;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 通过反射查找属性读取方法并调用，方法对象只查找一次。
+ * 另提供按布尔值解释属性的读取方式。
  */
 public class SystemPropertyReader {
     private static volatile SystemPropertyReader instance;
@@ -101,6 +103,38 @@
         }
     }
 
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
+    /**
+     * 以布尔值读取属性，识别 1/y/yes/on/true 与 0/n/no/off/false（忽略大小写）；
+     * 属性为空、读取失败或无法识别时返回 defaultValue
+     */
+    public final boolean getBooleanProperty(final String key, final boolean defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (matchesAny(lower, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(lower, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(final String value, final String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void tick(double value, float factor) {
     }
 
